The player control interface lets callers hand over any list as playlist items. A list of strings or URIs compiles without complaint and can only go wrong later, far from the mistake. In the other direction, the custom layout and the result of a custom command come back untyped, so callers must cast on trust. The compiler should catch the wrong kind of element, typed results should need no cast, and the documentation should say what each list or result holds. Callers and implementers using plain lists must keep compiling, though they may see unchecked warnings.

The interface is nearly all concrete media3 types, but a handful of methods drop out of that. setItems, addItems, addItemsAt, replaceItems and setItemsWithStart take a raw List, getCustomLayout returns a raw ImmutableList, and sendCustomCommand returns a raw ListenableFuture. The single-item neighbour addItem takes a MediaItem, so the element type is obviously known; it just never reaches the list versions.

This is a defect rather than a matter of taste, because a raw List parameter switches off checking for its elements. Java converts a parameterized list to a raw one silently, without even an unchecked warning at the call. The interface declares no logic of its own, so the only place where it can be wrong is in what its signatures admit, and here they admit calls that cannot be right.

Take a caller holding a List<String> with one entry, "https" style text or an id, who calls setItems with it. Under the present signature that compiles cleanly. The string travels into the implementation and fails wherever something first treats it as a MediaItem, most likely with a ClassCastException whose stack trace points at the player side. With List<MediaItem> as the parameter the same call is an incompatible-types error on the caller's own line.

The return side has the mirror problem. Today getCustomLayout().get(0) has the static type Object, so reading anything from the button needs a cast that the compiler cannot vouch for. Declared as ImmutableList<CommandButton>, the same expression is a CommandButton. Likewise, get on the future from sendCustomCommand yields Object now and yields a SessionResult once the future is parameterized.

For the element types I follow media3 itself. Playlist entries are MediaItem, which the interface already uses for single items. A session's custom layout is made of CommandButton, and a custom command is answered with a SessionResult. Both of those live in androidx.media3.session, the same package SessionCommand is imported from, so this takes two more imports and no new dependency.

I considered List<? extends MediaItem> for the parameters, since it accepts slightly more. MediaItem is final, though, so the wildcard gains almost nothing in practice, and an implementation that forwards to a media3 Player method expecting List<MediaItem> would be unable to pass a wildcard list along without a copy or a cast. The exact type is simpler and matches the library's own shape.

Another option is to leave these signatures alone and add typed variants beside them. That would keep the hole open, because the raw methods would still be there to call, and it would make every implementer supply more methods. A runtime check of each element is also possible, but it would have to live in every implementation and would still report the mistake later than the compiler can.

Compatibility is what I care about most. The names, the parameter order and the erased types all stay put: List<MediaItem> erases to List, and the two return types erase to ImmutableList and ListenableFuture. Code already compiled against the interface therefore links to the same method descriptors and behaves the same at run time.

For source callers, Java allows an unchecked conversion from a raw List to List<MediaItem>. I know that Dispatcher2 has an addItems helper which receives a raw List next to a PlayerControl, and it probably forwards that list to one of these methods. Such a call still compiles; it may now draw an unchecked warning, which is accurate, since nothing there proves what the list holds. A build that turns such warnings into errors would need checking.

Implementers are fine too. A method whose parameter is a raw List still overrides one declared with List<MediaItem>, because its signature equals the erasure of the inherited one. An implementation that returns a raw ImmutableList or ListenableFuture is accepted through unchecked conversion, again with a warning. In fact an implementer cannot have parameterized these list parameters already, since against a raw declaration that would be a name clash.

Some source can stop compiling: a caller that passes a list parameterized with something other than MediaItem, including List<Object>, even when every element happens to be a MediaItem. The first case is exactly the mistake I want caught. The second is probably rare, and declaring the list with its real element type resolves it.

The comments need attention as well. The one above sendCustomCommand explains that the result arrives through a ListenableFuture but not what that result is, so it should name SessionResult and mention its result code. A completed future only means that an answer arrived, and a caller who now gets a typed object should be told to look at the code. For the list methods I want a short description of the element type and the role of each index.

I keep those descriptions modest. In replaceItems I call toIndex the end index of the range and do not say whether it is inclusive, because the signature does not settle that and I do not want to introduce a promise that implementations have not made. The same restraint applies to threading and to empty lists. The documentation should state what the types now guarantee, including that a raw list escapes the check.

The useful test is mostly a compile-time one. A small fake implementing PlayerControl with raw signatures should still build, as should a caller passing a raw List, while a call to setItems with a List<String> should be rejected. A further case can assign getCustomLayout().get(0) to a CommandButton and the future's get to a SessionResult without casts, which pins the return types against slipping back to raw.

@@ -11,7 +11,9 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import com.google.common.util.concurrent.ListenableFuture;
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 import com.google.common.collect.ImmutableList;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.session.SessionCommands;
@@ -45,7 +47,16 @@
 
    void removeItem(int index);
 
-   void setItems(List items);
+   /**
+    * Sets the playlist from a list of items.
+    *
+    * The element type is part of the signature, so a list of strings, URIs or metadata is rejected
+    * at compile time and has to be turned into MediaItem instances first. A raw List is still
+    * accepted with an unchecked warning; the caller then vouches for its elements.
+    *
+    * @param items the media items that make up the playlist, in list order
+    */
+   void setItems(List<MediaItem> items);
 
    Timeline getTimeline();
 
@@ -77,7 +88,16 @@
 
    void setShuffleEnabled(boolean enabled);
 
-   void addItems(List items);
+   /**
+    * List counterpart of addItem, holding the same MediaItem type that addItem takes one at a
+    * time.
+    *
+    * As with setItems, a raw List compiles with an unchecked warning and its elements are not
+    * verified by the compiler.
+    *
+    * @param items the media items to add, in list order
+    */
+   void addItems(List<MediaItem> items);
 
    void addItem(MediaItem item);
 
@@ -109,7 +129,15 @@
 
    void seekToPreviousItem();
 
-   ImmutableList getCustomLayout();
+   /**
+    * Returns the custom layout of the session as media3 CommandButton entries.
+    *
+    * Callers can read the buttons directly, without casting the elements. The list is a Guava
+    * ImmutableList, so it cannot be used to change the layout.
+    *
+    * @return the buttons of the custom layout, in layout order
+    */
+   ImmutableList<CommandButton> getCustomLayout();
 
    int getCurrentItemIndex();
 
@@ -120,8 +148,16 @@
    /**
     * The result comes back as a Guava ListenableFuture, so callers attach a listener or block on
     * get rather than receiving it directly.
-    */
-   ListenableFuture sendCustomCommand(SessionCommand command, Bundle args);
+    *
+    * The future yields a media3 SessionResult. A completed future only means that an answer has
+    * arrived; whether the command succeeded is told by the resultCode of that SessionResult, and
+    * any data sent back with it is in its extras.
+    *
+    * @param command the custom command to send
+    * @param args the arguments that go with the command
+    * @return a future for the session's answer to the command
+    */
+   ListenableFuture<SessionResult> sendCustomCommand(SessionCommand command, Bundle args);
 
    void seekToItem(int index, long positionMs);
 
@@ -207,7 +243,17 @@
 
    void setMutedWithFlags(int flags, boolean muted);
 
-   void setItemsWithStart(List items, int startIndex, long startPositionMs);
+   /**
+    * Sets the playlist from a list of items together with the place to start from.
+    *
+    * The list holds MediaItem instances, as in setItems, and startIndex refers to an entry of that
+    * same list.
+    *
+    * @param items the media items that make up the playlist, in list order
+    * @param startIndex the index in items of the starting item
+    * @param startPositionMs the position within the starting item, in milliseconds
+    */
+   void setItemsWithStart(List<MediaItem> items, int startIndex, long startPositionMs);
 
    void seekToLiveEdge();
 
@@ -229,9 +275,25 @@
 
    void release();
 
-   void replaceItems(int fromIndex, int toIndex, List items);
-
-   void addItemsAt(int index, List items);
+   /**
+    * List counterpart of replaceItem: a range of the playlist gives way to the given items.
+    *
+    * The indices refer to the playlist and not to the list passed in, which holds MediaItem
+    * instances only.
+    *
+    * @param fromIndex the start index of the range to replace
+    * @param toIndex the end index of the range to replace
+    * @param items the media items that take the place of the range, in list order
+    */
+   void replaceItems(int fromIndex, int toIndex, List<MediaItem> items);
+
+   /**
+    * List counterpart of addItemAt, holding the same MediaItem type.
+    *
+    * @param index the playlist index at which the items are added
+    * @param items the media items to add, in list order
+    */
+   void addItemsAt(int index, List<MediaItem> items);
 
    void stop();
 
